The vehicle/driver list adapter keeps working on the activity's own list after a refresh. When the activity empties or refills that list before refreshing again, the row count changes without the ListView being told, and a layout in that gap can crash the screen. Rows should stay as they were at the last refresh until the next one. Refreshing with null should show no rows.

Today refresh assigns pList straight to mListData and then calls notifyDataSetChanged. The field comment says so plainly: after a refresh the field is the caller's list itself, and getCount depends on it. The class comment adds that the activity changes that same list in place before each refresh. So between the activity's change and its next refresh, the adapter's data has already moved while nobody has notified the ListView. A ListView remembers the count from the last notification and throws IllegalStateException during layout if the adapter reports a different one. The gap is short if the change and the refresh happen in one go on the main thread, but it is wide open if the list is cleared first and refilled when a server reply arrives, which is probably how a reload works.

Take five beans passed to refresh, after which the activity clears its list. At present mListData is that same list, so its size is 0 at once while the ListView still expects 5 rows, and a layout pass at that moment fails. With a copy, mListData still holds five beans, the five rows stay up, and the count goes to whatever the new content is only when refresh runs again and notifies. Likewise, growing the list from five to eight shows five rows until the refresh, then eight.

I make the copy inside refresh because that is the one place where the data and the notification meet. Asking the activity to refresh straight after every change would also close the gap, but it leaves the adapter's correctness to each caller's discipline. The activity calls mAdapter.refresh(mListData) with its own field, and that call keeps its signature and its meaning. The copy is shallow: the beans are shared, so the delete listener should still receive the very same bean objects. That matters if the activity compares them or removes them by identity, though I still have to check how it uses the position it is given.

The null check in refresh needs settling along the way, since it tests mListData, which is about to be overwritten, and not pList. A null argument is therefore stored today, and the next count read fails on it. Copying from null would throw too, only earlier, so I fill a fresh list only when pList is non-null. Null then gives zero rows, which seems to be what the check was after. The fresh list is completed before it is assigned, so mListData is never half filled. The comments that describe the shared reference become false and have to change too.

A test should refresh with a list, then clear and extend that list, and assert that getCount keeps its old value until refresh is called again and matches the new size afterwards. It should also check that an empty list and null both give a count of 0, and that a registered DataSetObserver is notified once per refresh. One thing to confirm is that no caller changes the list and counts on scrolling alone to reveal it; the class comment suggests that none does.

@@ -1,9 +1,10 @@
 /*
  * Binds each CysOrderVehicleDriverListBean to a row that shows the vehicle number, driver name and
- * mobile, with an icon chosen by position and a delete button. refresh swaps in the caller's list
+ * mobile, with an icon chosen by position and a delete button. refresh copies the caller's list
  * and redraws. The activity passes its own list, which it then changes in place before each
- * refresh. Delete taps are forwarded, with the row position and bean, to the listener set through
- * setDeleteListener, and are ignored if none is set.
+ * refresh; the rows stay as they were at the last refresh until the next one. Delete taps are
+ * forwarded, with the row position and bean, to the listener set through setDeleteListener, and
+ * are ignored if none is set.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.CysYundanZhiding;
 
@@ -25,8 +26,9 @@
 
 	private Context mContext;
 	/**
-	 * Starts empty so getCount returns 0 before the first refresh; after refresh it is the
-	 * caller's list itself, not a copy.
+	 * The rows as of the last refresh. Starts empty so getCount returns 0 before the first
+	 * refresh; after that it is the adapter's own copy, never the caller's list, so the row
+	 * count changes only together with notifyDataSetChanged.
 	 */
 	private List<CysOrderVehicleDriverListBean> mListData;
 	private ICysOrderVehicleDriverListDeleteListener deleteListener;
@@ -38,15 +40,18 @@
 	}
 
 	/**
-	 * Stores pList by reference and notifies the ListView, so changes the caller has made to that
-	 * list show up when the rows are redrawn.
+	 * Copies pList and notifies the ListView. Changes the caller makes to that list afterwards
+	 * show up only at the next refresh. A null pList shows no rows.
 	 */
 	public void refresh(List<CysOrderVehicleDriverListBean> pList) {
-		if (mListData == null) {
-			mListData = new ArrayList<CysOrderVehicleDriverListBean>();
+		// The ListView throws if the row count changes without a notification, so the list the
+		// caller goes on changing must not be the one the rows are read from.
+		List<CysOrderVehicleDriverListBean> rows = new ArrayList<CysOrderVehicleDriverListBean>();
+		if (pList != null) {
+			rows.addAll(pList);
 		}
 
-		mListData = pList;
+		mListData = rows;
 		notifyDataSetChanged();
 	}
 
